Every refresh of the eco ranking rebinds each visible row, even when the new ranking is identical to the one on screen. Profile photos are requested again each time, and a driver who climbs or drops simply jumps to the new place. A refresh should leave alone any driver whose shown values have not changed, and update, move, add or remove only the rest, with the list's usual item animations. The adapter should also stop depending on the caller's list: changes made to that list afterwards should appear only when it is handed over again.

Today setDrivers stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row goes through bind again, and bind ends with profileImageView.setImageUrl(driver.userPhoto). A refresh that brings back the same ranking therefore sets every text and asks for every visible photo again. Whether that causes a flicker depends on how the image view loads its URL, which I would have to check, but the work is wasted either way. A change of place is also invisible as such: the rows just show different drivers.

DiffUtil fits this directly. It ships in the same recyclerview library the adapter already uses, it compares an old and a new list, and it dispatches precise insert, remove, move and change notifications to an existing adapter. The alternative is to rebase the class on ListAdapter, but that changes the superclass and submits lists asynchronously. The ranking fragment constructs the adapter with an empty ArrayList and a context and then calls setDrivers(list), so I keep that constructor shape and that method and put the comparison behind them.

A comparison needs a trustworthy "before". While the adapter holds the caller's own list, a caller that clears and refills that list and passes it again would have old and new be the same object, and the diff would find nothing at all. So the constructor and setDrivers both take a copy. The consequence is that altering the list and notifying from outside no longer has any effect on the rows; the list has to be passed to setDrivers again. The comment on setDrivers currently describes the opposite, and so does the file header, so both have to be rewritten.

Next is what makes two entries the same driver. The values bound in the row include a name, a photo, an order, a point and several figures, and I do not know of a dedicated identifier to rely on. Order is the wrong key, because it is exactly what changes when somebody overtakes somebody else. Name is the steadiest choice. Two drivers may share a name, in which case DiffUtil may pair the wrong two, but that only costs an extra rebind or a less apt animation: the contents check covers every other value the row displays, so the final rows are still right.

For contents I compare what bind displays and not the Driver objects with a plain equality, since that would only work if the class defines it by value, which I cannot assume. That means order, point, userPhoto, the four texts with units, and both the colour and the image of the rank resource. The cheap properties come first, so the formatted texts are only built when the earlier values agree.

One trap remains. Copying the list does not copy the drivers in it. If a caller changes a Driver in place and passes the list again, old and new are the same instance and every value trivially equals itself, so the row would stay stale where today it is refreshed. I therefore report the contents as changed whenever both sides are the same instance. That gives up the saving for reused objects, but it keeps today's result, and a freshly parsed response probably brings new objects anyway.

Take drivers A, B and C with orders 1, 2, 3 and points 80, 75, 70, then a new response in which C has 78 points and order 2 and B drops to order 3. At present all three visible rows are rebound. With the comparison, A matches by name with equal values and is left alone, B and C are rebound, and one of them is moved. If the response repeats the first ranking in new objects, the present code rebinds three rows again, while the new code dispatches nothing.

The sequence inside setDrivers matters: the diff is computed against the old copy, then the field is replaced, and only then are the updates dispatched, so the adapter already reports the new data when the RecyclerView reacts. The diff runs on the calling thread, which I accept because a ranking of drivers is probably short. Since the RecyclerView now anchors on individual items, the scroll position after a large reshuffle is worth a look on a device.

Tests should register an adapter data observer and pin down a few cases: equal values in new objects produce no notification, a swap produces a move plus changes for both drivers, a first fill from empty produces an insertion, and a driver modified in place still produces a change. One more should alter the caller's list after setDrivers and confirm that the item count stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows drivers' eco ranking rows in a RecyclerView. onCreateViewHolder inflates one row layout
  * through data binding, and onBindViewHolder passes the driver at that position, together with the
- * adapter's context, to ViewHolder.bind, which fills every text and image view. The list is held
- * by reference and replaced whole through setDrivers, which then rebinds all rows.
+ * adapter's context, to ViewHolder.bind, which fills every text and image view. The adapter keeps
+ * its own copy of the list. setDrivers replaces that copy and updates only the rows that differ.
  */
 package com.velbevex.arventodrive.ui.adapters
 
@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbevex.arventodrive.R
@@ -19,10 +20,13 @@
 import com.velbevex.arventodrive.rest.model.EcoRankingResponse
 
 class EcoRankRecyclerAdapter(
-    private var drivers: ArrayList<EcoRankingResponse.Driver>,
+    drivers: ArrayList<EcoRankingResponse.Driver>,
     private val context: Context
 ) :
     RecyclerView.Adapter<EcoRankRecyclerAdapter.ViewHolder>() {
+
+    // A copy, so that setDrivers can compare against what the rows were last given.
+    private var drivers: List<EcoRankingResponse.Driver> = ArrayList(drivers)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,13 +48,15 @@
     }
 
     /**
-     * The list is kept by reference, so later outside changes to it appear only after another
-     * notify. notifyDataSetChanged computes no per-item difference, so it rebinds every visible
-     * row.
+     * The list is copied, so later outside changes to it appear only after another call. Drivers
+     * whose shown values are unchanged keep their rows, and the others are updated, moved, added
+     * or removed one by one.
      */
     fun setDrivers(drivers: ArrayList<EcoRankingResponse.Driver>){
-        this.drivers = drivers
-        this.notifyDataSetChanged()
+        val newDrivers = ArrayList(drivers)
+        val diff = DiffUtil.calculateDiff(DriverDiffCallback(this.drivers, newDrivers, context))
+        this.drivers = newDrivers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = drivers.size
@@ -75,4 +81,37 @@
             binding.profileImageView.setImageUrl(driver.userPhoto)
         }
     }
+
+    private class DriverDiffCallback(
+        private val oldDrivers: List<EcoRankingResponse.Driver>,
+        private val newDrivers: List<EcoRankingResponse.Driver>,
+        private val context: Context
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDrivers.size
+
+        override fun getNewListSize() = newDrivers.size
+
+        // Drivers are matched by name, because the order is what changes between two rankings.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDrivers[oldItemPosition].name == newDrivers[newItemPosition].name
+
+        // Compares every other value that ViewHolder.bind shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDrivers[oldItemPosition]
+            val new = newDrivers[newItemPosition]
+            // The same object may have been changed in place, which cannot be detected here.
+            if (old === new) return false
+            val oldRank = old.getRankResource()
+            val newRank = new.getRankResource()
+            return old.order == new.order &&
+                old.point == new.point &&
+                old.userPhoto == new.userPhoto &&
+                oldRank.textColorResource == newRank.textColorResource &&
+                oldRank.imageResourceId == newRank.imageResourceId &&
+                old.getAverageEngineRpmWithUnit(context) == new.getAverageEngineRpmWithUnit(context) &&
+                old.getTotalDistanceWithUnit(context) == new.getTotalDistanceWithUnit(context) &&
+                old.getOverSpeedDistanceWithUnit(context) == new.getOverSpeedDistanceWithUnit(context) &&
+                old.getIdlingDurationWithUnit(context) == new.getIdlingDurationWithUnit(context)
+        }
+    }
 }
